BezierAnimation carries far more state than a path between two absolute offsets needs. Each offset is kept as a type and a value, resolved against view and parent sizes that have no effect on it, copied into another field and only then put into a point. Someone reading the class has to work through all of this to learn that the numbers passed in are the numbers used. Please simplify it so each offset is held once. The motion, the constructor, and the rule that setHorizontalFirst counts only before initialize must stay as they are.

The constructor takes four floats and spreads them over eight fields: four values and four types, and every type is set to ABSOLUTE. Then initialize passes each pair through resolveSize, stores the results in startX, endX, startY and endY, and builds startPoint and endPoint from those. A single number such as toX therefore lives in endXValue, then in endX, then in endPoint.x, and it is the same number in all three.

The cause looks like a shape borrowed from animations that accept sizes relative to the view or its parent. There the type matters and resolution has to wait until the sizes are known. Here the constructor offers no way to choose a type, and the fields are private, so the choice is fixed. For ABSOLUTE, Android's resolveSize hands back the value it is given, and the comment in initialize already admits that the view and parent sizes play no part. The whole stage is a detour with one possible outcome.

Since the offsets are final when the constructor receives them, I build startPoint and endPoint right there and drop the types, the values and the four resolved floats. Both points can then be final, which tells the reader that they never change after construction. One could instead keep the value fields and delete only the types, but that still leaves two copies of every offset and a copying step in initialize. The points are what the header comment says the curve is made of, so they are the copy worth keeping.

I leave the control point in initialize on purpose. It depends on horizontalFirst, and callers set that after construction: DirectionalFocusFragment creates the animation and then calls setHorizontalFirst, once with true and once with false. Choosing the corner in the constructor would always see the default of true and bend the second path the wrong way. Choosing it inside the setter would work for those callers, but it would also let a late call alter a path that is already initialized, and the header comment says such a call has no effect. Keeping the choice where it is preserves that rule.

Take an animation built with 0, 120, 0, 80 and horizontalFirst true. Today initialize resolves the four floats to 0, 120, 0 and 80, makes a start of (0, 0) and an end of (120, 80), and puts the control point at (endX, startY), which is (120, 0). With the new lines the constructor makes the same start and end, and initialize reads endPoint.x and startPoint.y, which again gives (120, 0). For the way back, 120, 0, 80, 0 with horizontalFirst false gives a control point of (startX, endY) today and (startPoint.x, endPoint.y) afterwards, and both are (120, 0).

A few edges deserve a look. If initialize runs more than once, it now reuses the start and end points and replaces only the control point, whereas today it makes all three afresh with equal contents. That is safe as long as nothing writes into the points, and the curve evaluation probably only reads them. Before initialize has run, controlPoint is still null, so the animation still needs that call before it can be applied. The override must stay, and so must its call to super.initialize, because the base class does its own setup there.

Two comments need attention as well. The header says the constructor stores the offsets and initialize turns them into start, end and control points, which stops being true, so I reword that sentence. The remark about all four types being ABSOLUTE loses its subject, and I replace it with a short reason why only the control point is settled in initialize.

A test should pin down the path rather than the fields. It should initialize the animation with two different sets of view and parent sizes and expect the same translations, check the start and end offsets at times 0 and 1, and compare a midpoint for both values of horizontalFirst. A last case should call setHorizontalFirst after initialize and expect the path to stay put until the next initialize.

@@ -1,8 +1,9 @@
 /*
  * Moves a view along a quadratic Bezier curve between two absolute offsets, with the single
  * control point set at one corner of the box they span so the path bends from one axis into the
- * other. The constructor stores the offsets, initialize turns them into start, end and control
- * points, and applyTransformation evaluates the curve on each axis and sets it as a translation.
+ * other. The constructor keeps the offsets as the start and end points, initialize picks the
+ * corner for the control point, and applyTransformation evaluates the curve on each axis and sets
+ * it as a translation.
  * setHorizontalFirst only takes effect if it is called before initialize.
  */
 package com.dornevia.falcon.controls.dialogs.directionalfocus;
@@ -13,32 +14,16 @@
 
 public class BezierAnimation extends Animation {
 
-    private int startXType = 0;
-    private int endXType = 0;
-    private int startYType = 0;
-    private int endYType = 0;
-    private float startXValue = 0;
-    private float endXValue = 0;
-    private float startYValue = 0;
-    private float endYValue = 0;
-    private float startX, endX;
-    private float startY, endY;
     private boolean horizontalFirst = true;
 
-    private PointF startPoint;
+    private final PointF startPoint;
     private PointF controlPoint;
-    private PointF endPoint;
+    private final PointF endPoint;
 
     public BezierAnimation(float fromX, float toX, float fromY, float toY) {
         super();
-        this.startXValue = fromX;
-        this.endXValue = toX;
-        this.startYValue = fromY;
-        this.endYValue = toY;
-        this.startXType = ABSOLUTE;
-        this.endXType = ABSOLUTE;
-        this.startYType = ABSOLUTE;
-        this.endYType = ABSOLUTE;
+        this.startPoint = new PointF(fromX, fromY);
+        this.endPoint = new PointF(toX, toY);
     }
 
     // Quadratic Bezier value at t for start p0, control p1 and end p2
@@ -70,20 +55,12 @@
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
-        // All four types are ABSOLUTE, so resolveSize returns each stored value as it is and the
-        // view and parent sizes play no part.
-        startX = resolveSize(startXType, startXValue, width, parentWidth);
-        endX = resolveSize(endXType, endXValue, width, parentWidth);
-        startY = resolveSize(startYType, startYValue, height, parentHeight);
-        endY = resolveSize(endYType, endYValue, height, parentHeight);
-
-        startPoint = new PointF(startX, startY);
-        endPoint = new PointF(endX, endY);
-
+        // The offsets are absolute, so the view and parent sizes play no part. Only the corner is
+        // chosen here, because horizontalFirst can be set after construction.
         if (!horizontalFirst) {
-            controlPoint = new PointF(startX, endY);     //   vertical then horizontal
+            controlPoint = new PointF(startPoint.x, endPoint.y);     //   vertical then horizontal
         } else {
-            controlPoint = new PointF(endX, startY);     //   horizontal then vertical
+            controlPoint = new PointF(endPoint.x, startPoint.y);     //   horizontal then vertical
         }
 
     }
